The query screen forgets where the user was whenever Android recreates it, for instance on rotation or after the process is reclaimed in the background. The selected tab, the result panel if it was open, and every expanded usage or traffic row all fall back to what a fresh launch shows, so the user has to tap their way back. We want the screen to return with the same tab marked, the same panel showing and the same rows expanded, with matching labels and arrows. Tapping tabs and rows should behave exactly as it does today.

The state of this screen lives entirely in view visibility. The comment on the detail containers says so outright: their visibility is the only record of whether a row is expanded. The tabs work the same way, since their listeners decide what to do by asking whether `localPanel` or `resultPanel` is `GONE`. That is a sound arrangement while one activity instance lives, but the platform does not keep the visibility of a view when it destroys and recreates an activity. A new instance inflates the layout again and begins from whatever the XML says.

The loss is easy to follow from the code. A tap on a row sets its detail to `VISIBLE`, changes the label to 收起详情 and gives it the upward arrow. A tap on a tab recolours two buttons and swaps three panels. All of that happens inside click listeners and nowhere else, so once a new instance exists nothing repeats it unless the user taps again. The activity therefore has to write down the few facts that matter and apply them to the fresh views.

Those facts are few. There are four rows, each expanded or not, and three panels of which one normally shows. I save six booleans: one per row, one for the local panel and one for the result panel. When neither of those two panels is showing, the main panel is, so it needs no entry of its own. The tab colours need none either, because in the listeners the local tab is marked exactly when the local panel is shown, and the national tab otherwise.

I could keep separate fields such as a current tab or a set of expanded rows and save those. That would create a second record beside the visibility, and the two could drift apart if one listener forgot to update its field. Reading visibility at the moment of saving keeps the single source of truth that the code already relies on, so I stay with it and adjust the comment to mention the extra reader.

Leaning on the view hierarchy's own saved state is not an option. Visibility is not part of it, and it is keyed by view id. All four rows look up the same `usageToggleLabel` id inside their own row, so even a custom view that saved its expansion under an id would have the rows overwrite each other. Distinct keys in the activity's bundle avoid that clash.

Restoring has to perform the same visual change a tap performs, and today that change is written out four times, once per row, inside anonymous listeners. A fifth and sixth variant for restoring would be worse still. So the expand and collapse work moves into one method that takes the detail container, the label and the wanted state, and the four listeners call it with the opposite of the current state. The tab recolouring gets the same treatment: one method takes whether the local tab is wanted, and both tab listeners use it.

Replaying clicks with `performClick` on the new views would be shorter. I reject it because it simulates user input, with click sounds and accessibility events, and because it flips state rather than setting it. It also depends on the listener guards: the national tab ignores a tap while `resultPanel` is not `GONE`, which is right for a finger and an odd thing for restoration to depend on. A method that sets a given state says what it means.

The existing test for a row is `getVisibility() == View.GONE`, which means `INVISIBLE` counts as open and a tap collapses it. I keep that reading by defining open as not `GONE` and using the same check for taps, for saving and for restoring. The order of work in a toggle stays as well: visibility first, then the text, then the arrow with its 27 by 27 pixel bounds set before `setCompoundDrawables`. The toggle label fields are still looked up on each tap, so anything in the package that reads them finds what it finds now.

Take a user who expands the local traffic row and then rotates. Under the present lines the detail becomes `VISIBLE` with 收起详情 and `arrow_top`, and after the rotation the new row shows the layout's initial state, which is probably collapsed. Under the new lines the saved value for that row is true. The fresh detail is not open, the two differ, and the row is set to expanded with 收起详情 and `arrow_top` again. The other three rows save false, match their fresh state and are left alone.

Now take a user on the result panel. Saving gives false for the local panel and true for the result panel. If the layout starts on the local panel, restoring sees that the saved value differs, selects the national tab, which gets `tab_right` and the `baicic` text colour, and then hides `mainPanel` and shows `resultPanel`. Today the same user lands back on whatever the layout shows first. The national tab's guard then behaves as it would have before the rotation, because `resultPanel` is no longer `GONE`.

I only apply a state when it differs from the fresh views. A row nobody has touched keeps the label and arrow the layout gave it, and the tabs keep their initial look if the user never left the first tab. It also gives a sensible answer when a bundle has no such keys, for example one written before the app was updated: the default for each value is the current visibility, so nothing moves.

For the hook I choose `onRestoreInstanceState` rather than more code in `onCreate`. The platform calls it only when there is state to restore, so no check for a missing bundle is needed, and by then `onCreate` has cached the panels and built the rows. Its base implementation is also what puts the standard view state back, so once that call has returned our values have the last word. Both overrides call the base class first. `BaseActivity` probably does not override these methods with wider access, but that still has to be checked.

Two comments need care. The header claims that each row's detail container and label are touched only by that row's click listener, which stops being true, so it now describes the saving and restoring instead. The remark in the local traffic listener about the else branch has to speak of counting as open, because that branch disappears. The comments in the tab listeners still describe the effect correctly, so they stay where they are.

A test should recreate the activity after a mix of taps and check the panel visibilities, the tab backgrounds and each row's text. The cases worth pinning are one row expanded out of four, so the keys are shown to be independent, the result panel open, and a recreation with nothing touched, which must leave the fresh layout alone. A further one taps a restored row and expects it to collapse with 查看详情 and `arrow_right`, which proves that the visibility and the label were restored together. The manifest should be checked too: if it declares that the activity handles orientation changes itself, rotation does not recreate it, and the test has to force recreation another way.

@@ -4,8 +4,9 @@
  * panel, a query button swaps it for a result panel, whose return button swaps back. onCreate
  * loads the layout and caches the three panels and two tab buttons, then calls initTrafficSection
  * and initUsageSection, and each adds a local and a national expandable row to its own list
- * container. All row titles and figures are fixed strings, and each row's detail container and
- * label are read and written only by that row's click listener. A separate button opens
+ * container. All row titles and figures are fixed strings, and a tap on a row changes only that
+ * row. The showing panel and the expanded rows are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so they survive a recreation of the screen. A separate button opens
  * RecieveRedPaperDialogActivity.
  */
 package com.sylezo.ljyh;
@@ -29,6 +30,16 @@
 /** 流量信息查询*/
 public class QueryPackageActivity extends BaseActivity {
     /**
+     * Keys for the screen state kept across a recreation. When neither the local nor the result
+     * panel is recorded as showing, the main panel is the one that shows.
+     */
+    private static final String STATE_LOCAL_PANEL = "localPanelShown";
+    private static final String STATE_RESULT_PANEL = "resultPanelShown";
+    private static final String STATE_LOCAL_TRAFFIC = "localTrafficExpanded";
+    private static final String STATE_NATIONAL_TRAFFIC = "nationalTrafficExpanded";
+    private static final String STATE_LOCAL_USAGE = "localUsageExpanded";
+    private static final String STATE_NATIONAL_USAGE = "nationalUsageExpanded";
+    /**
      * tabLocal and tabNational work as a two-way switch: each tab's listener recolours both
      * buttons and changes which of the panels below is visible.
      */
@@ -49,7 +60,8 @@
     
     /**
      * Detail containers for the usage rows; their visibility is the only record of whether a row
-     * is expanded, so the click listeners read it to decide which way to toggle.
+     * is expanded, so the click listeners read it to decide which way to toggle and
+     * onSaveInstanceState reads it to save the rows.
      */
     LinearLayout localUsageDetail =null;
     LinearLayout nationalUsageDetail =null;
@@ -111,28 +123,12 @@
            
             @Override
             public void onClick(View v) {
-                // Any visibility other than GONE, including INVISIBLE, goes to the else branch and
+                // Any visibility other than GONE, including INVISIBLE, counts as open, so the tap
                 // collapses the row. For example, if the layout starts usageDetail as GONE, the
                 // first tap shows it with 收起详情 and an up arrow, and a second tap hides it again
                 // with 查看详情 and a right arrow.
-                if (localTrafficDetail.getVisibility() == View.GONE){
-                    localTrafficDetail.setVisibility(View.VISIBLE);
-                    localTrafficToggleLabel=(TextView)localTrafficRow.findViewById(R.id.usageToggleLabel);
-                    localTrafficToggleLabel.setText("收起详情");
-                    Drawable drawableShow= getResources().getDrawable(R.drawable.arrow_top);
-                    // setCompoundDrawables draws the drawable at its current bounds, so the bounds
-                    // must be set first; the 27 by 27 size is in pixels, not dp.
-                    drawableShow.setBounds(0, 0, 27, 27);//第一0是距左边距离，第二0是距上边距离，27分别是长宽
-                    localTrafficToggleLabel.setCompoundDrawables(null, null, drawableShow, null);
-                }
-                else{
-                	localTrafficDetail.setVisibility(View.GONE);
-                    localTrafficToggleLabel=(TextView)localTrafficRow.findViewById(R.id.usageToggleLabel);
-                    localTrafficToggleLabel.setText("查看详情");
-                    Drawable drawableShow= getResources().getDrawable(R.drawable.arrow_right);
-                    drawableShow.setBounds(0, 0, 27, 27);//第一0是距左边距离，第二0是距上边距离，27分别是长宽
-                    localTrafficToggleLabel.setCompoundDrawables(null, null, drawableShow, null);
-                }
+                localTrafficToggleLabel=(TextView)localTrafficRow.findViewById(R.id.usageToggleLabel);
+                setRowExpanded(localTrafficDetail, localTrafficToggleLabel, !isOpen(localTrafficDetail));
             }
         });
         
@@ -152,22 +148,8 @@
             public void onClick(View v) {
                 // Repeats the local row's toggle exactly but touches only the nationalTraffic
                 // fields, so expanding one row never changes the other.
-                if (nationalTrafficDetail.getVisibility() == View.GONE){
-                    nationalTrafficDetail.setVisibility(View.VISIBLE);
-                    nationalTrafficToggleLabel=(TextView)nationalTrafficRow.findViewById(R.id.usageToggleLabel);
-                    nationalTrafficToggleLabel.setText("收起详情");
-                    Drawable drawableShow= getResources().getDrawable(R.drawable.arrow_top);
-                    drawableShow.setBounds(0, 0, 27, 27);//第一0是距左边距离，第二0是距上边距离，27分别是长宽
-                    nationalTrafficToggleLabel.setCompoundDrawables(null, null, drawableShow, null);
-                }
-                else{
-                	nationalTrafficDetail.setVisibility(View.GONE);
-                    nationalTrafficToggleLabel=(TextView)nationalTrafficRow.findViewById(R.id.usageToggleLabel);
-                    nationalTrafficToggleLabel.setText("查看详情");
-                    Drawable drawableShow= getResources().getDrawable(R.drawable.arrow_right);
-                    drawableShow.setBounds(0, 0, 27, 27);//第一0是距左边距离，第二0是距上边距离，27分别是长宽
-                    nationalTrafficToggleLabel.setCompoundDrawables(null, null, drawableShow, null);
-                }
+                nationalTrafficToggleLabel=(TextView)nationalTrafficRow.findViewById(R.id.usageToggleLabel);
+                setRowExpanded(nationalTrafficDetail, nationalTrafficToggleLabel, !isOpen(nationalTrafficDetail));
             }
         });
         
@@ -212,22 +194,8 @@
            
             @Override
             public void onClick(View v) {
-                if (localUsageDetail.getVisibility() == View.GONE){
-                    localUsageDetail.setVisibility(View.VISIBLE);
-                    localUsageToggleLabel=(TextView)localUsageRow.findViewById(R.id.usageToggleLabel);
-                    localUsageToggleLabel.setText("收起详情");
-                    Drawable drawableShow= getResources().getDrawable(R.drawable.arrow_top);
-                    drawableShow.setBounds(0, 0, 27, 27);//第一0是距左边距离，第二0是距上边距离，27分别是长宽
-                    localUsageToggleLabel.setCompoundDrawables(null, null, drawableShow, null);
-                }
-                else{
-                    localUsageDetail.setVisibility(View.GONE);
-                    localUsageToggleLabel=(TextView)localUsageRow.findViewById(R.id.usageToggleLabel);
-                    localUsageToggleLabel.setText("查看详情");
-                    Drawable drawableShow= getResources().getDrawable(R.drawable.arrow_right);
-                    drawableShow.setBounds(0, 0, 27, 27);//第一0是距左边距离，第二0是距上边距离，27分别是长宽
-                    localUsageToggleLabel.setCompoundDrawables(null, null, drawableShow, null);
-                }
+                localUsageToggleLabel=(TextView)localUsageRow.findViewById(R.id.usageToggleLabel);
+                setRowExpanded(localUsageDetail, localUsageToggleLabel, !isOpen(localUsageDetail));
             }
         });
         
@@ -243,22 +211,8 @@
             
             @Override
             public void onClick(View v) {
-                if (nationalUsageDetail.getVisibility() == View.GONE){
-                    nationalUsageDetail.setVisibility(View.VISIBLE);
-                    nationalUsageToggleLabel=(TextView)nationalUsageRow.findViewById(R.id.usageToggleLabel);
-                    nationalUsageToggleLabel.setText("收起详情");
-                    Drawable drawableShow= getResources().getDrawable(R.drawable.arrow_top);
-                    drawableShow.setBounds(0, 0, 27, 27);//第一0是距左边距离，第二0是距上边距离，27分别是长宽
-                    nationalUsageToggleLabel.setCompoundDrawables(null, null, drawableShow, null);
-                }
-                else{
-                    nationalUsageDetail.setVisibility(View.GONE);
-                    nationalUsageToggleLabel=(TextView)nationalUsageRow.findViewById(R.id.usageToggleLabel);
-                    nationalUsageToggleLabel.setText("查看详情");
-                    Drawable drawableShow= getResources().getDrawable(R.drawable.arrow_right);
-                    drawableShow.setBounds(0, 0, 27, 27);//第一0是距左边距离，第二0是距上边距离，27分别是长宽
-                    nationalUsageToggleLabel.setCompoundDrawables(null, null, drawableShow, null);
-                }
+                nationalUsageToggleLabel=(TextView)nationalUsageRow.findViewById(R.id.usageToggleLabel);
+                setRowExpanded(nationalUsageDetail, nationalUsageToggleLabel, !isOpen(nationalUsageDetail));
             }
         });
        
@@ -325,13 +279,7 @@
                 // tab_left, clears tabNational's background by passing resource 0, and leaves
                 // localPanel as the only visible panel.
                 if (localPanel.getVisibility() == View.GONE){
-                    tabLocal.setTextColor(getResources().getColor(R.color.baicic));
-                    tabNational.setTextColor(getResources().getColor(R.color.jinxing_text));
-                    tabLocal.setBackgroundResource(R.drawable.tab_left);
-                    tabNational.setBackgroundResource(0);
-                    mainPanel.setVisibility(View.GONE);
-                    resultPanel.setVisibility(View.GONE);
-                    localPanel.setVisibility(View.VISIBLE);
+                    selectTab(true);
                 }
             }
         });
@@ -345,13 +293,7 @@
                 // tab_right and shows only mainPanel; for example, tapping it from the local panel
                 // returns to month selection.
                 if (resultPanel.getVisibility() == View.GONE){
-                    tabNational.setTextColor(getResources().getColor(R.color.baicic));
-                    tabLocal.setTextColor(getResources().getColor(R.color.jinxing_text));
-                    tabNational.setBackgroundResource(R.drawable.tab_right);
-                    tabLocal.setBackgroundResource(0);
-                    mainPanel.setVisibility(View.VISIBLE);
-                    resultPanel.setVisibility(View.GONE);
-                    localPanel.setVisibility(View.GONE);
+                    selectTab(false);
                 }
             }
         });
@@ -359,4 +301,70 @@
         // up.
         AppUtils.addActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_PANEL, isOpen(localPanel));
+        outState.putBoolean(STATE_RESULT_PANEL, isOpen(resultPanel));
+        outState.putBoolean(STATE_LOCAL_TRAFFIC, isOpen(localTrafficDetail));
+        outState.putBoolean(STATE_NATIONAL_TRAFFIC, isOpen(nationalTrafficDetail));
+        outState.putBoolean(STATE_LOCAL_USAGE, isOpen(localUsageDetail));
+        outState.putBoolean(STATE_NATIONAL_USAGE, isOpen(nationalUsageDetail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has just built fresh views, so only what differs from them is applied; a
+        // missing key falls back to what the fresh views show.
+        boolean localShown = savedInstanceState.getBoolean(STATE_LOCAL_PANEL, isOpen(localPanel));
+        if (localShown != isOpen(localPanel)){
+            selectTab(localShown);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_PANEL, isOpen(resultPanel))){
+            mainPanel.setVisibility(View.GONE);
+            resultPanel.setVisibility(View.VISIBLE);
+        }
+        restoreRow(savedInstanceState, STATE_LOCAL_TRAFFIC, localTrafficRow, localTrafficDetail);
+        restoreRow(savedInstanceState, STATE_NATIONAL_TRAFFIC, nationalTrafficRow, nationalTrafficDetail);
+        restoreRow(savedInstanceState, STATE_LOCAL_USAGE, localUsageRow, localUsageDetail);
+        restoreRow(savedInstanceState, STATE_NATIONAL_USAGE, nationalUsageRow, nationalUsageDetail);
+    }
+
+    private void restoreRow(Bundle state, String key, View row, LinearLayout detail) {
+        boolean expanded = state.getBoolean(key, isOpen(detail));
+        if (expanded != isOpen(detail)){
+            setRowExpanded(detail, (TextView) row.findViewById(R.id.usageToggleLabel), expanded);
+        }
+    }
+
+    /** Shows or hides a row's detail and gives its label the matching text and arrow. */
+    private void setRowExpanded(LinearLayout detail, TextView toggleLabel, boolean expanded) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleLabel.setText(expanded ? "收起详情" : "查看详情");
+        Drawable drawableShow= getResources().getDrawable(expanded ? R.drawable.arrow_top : R.drawable.arrow_right);
+        // setCompoundDrawables draws the drawable at its current bounds, so the bounds must be set
+        // first; the 27 by 27 size is in pixels, not dp.
+        drawableShow.setBounds(0, 0, 27, 27);//第一0是距左边距离，第二0是距上边距离，27分别是长宽
+        toggleLabel.setCompoundDrawables(null, null, drawableShow, null);
+    }
+
+    /** Marks the local or the national tab and shows only the panel that the tab opens. */
+    private void selectTab(boolean local) {
+        Button selected = local ? tabLocal : tabNational;
+        Button other = local ? tabNational : tabLocal;
+        selected.setTextColor(getResources().getColor(R.color.baicic));
+        other.setTextColor(getResources().getColor(R.color.jinxing_text));
+        selected.setBackgroundResource(local ? R.drawable.tab_left : R.drawable.tab_right);
+        other.setBackgroundResource(0);
+        mainPanel.setVisibility(local ? View.GONE : View.VISIBLE);
+        resultPanel.setVisibility(View.GONE);
+        localPanel.setVisibility(local ? View.VISIBLE : View.GONE);
+    }
+
+    /** Anything but GONE counts as open, for panels and row details alike. */
+    private boolean isOpen(View view) {
+        return view.getVisibility() != View.GONE;
+    }
 }
